Every push notification is built with maximum priority, however closely the pushes follow one another. When several arrive within a few seconds, each one asks for the user's attention separately, although the first has already drawn it. Please make a burst interrupt only once: for ten seconds after a notification that alerts, further ones should still appear with their full message, but at default priority and without sound or vibration. Contract pushes matter too much to be muted, so they must always alert. A steady stream of pushes must not stay silent indefinitely.

The builder for an incoming push sets `priority = NotificationCompat.PRIORITY_MAX` unconditionally. Nothing there considers when the previous notification went out, so the tenth push in a burst is marked as urgent as the first. The user gains nothing from the repeated interruption, because the first alert has already brought the phone to their attention. The messages themselves are still worth having, so I want to soften the later notifications rather than drop or merge them.

The decision needs the time of the last notification that alerted. I keep it in `lastAlertAt` in the companion object and not in an instance field, because the service may be stopped between two pushes and a new instance would then start with no memory. If the process dies, the value returns to null and the next push alerts, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The window runs from the last alerting notification, not from the last notification of any kind. If quiet pushes also moved the time forward, a push every five seconds would keep the phone silent for as long as the stream lasted. For that reason `claimAlert` leaves `lastAlertAt` alone when it returns false. The check and the update happen together under `@Synchronized`, since I do not want to assume which thread the library uses to build notifications. Two pushes handled at the same time then cannot both claim the alert, unless one of them is a contract push.

Contract pushes pass the check regardless of the window. They also record their time, because the user has just been alerted and an ordinary push right after one is part of the same burst. To recognise them I reuse `PushService.instance.isContract`, which takes an intent, so `isContractPush` wraps the bundle in a new intent under the `DATA` extra. This relies on the builder receiving the same payload bundle that the incoming intent carries under `DATA`. That is probably so, but it should be checked with a real contract payload. A null answer counts as not a contract through `orFalse()`, so such a push follows the ordinary rule.

Lowering the priority alone is not enough, because from Android 8 the channel's importance decides the alert, not the builder's priority. `makeQuiet` therefore puts the notification in a group and sets `GROUP_ALERT_SUMMARY`, which mutes a group child even when no summary is posted. For older versions it also clears the defaults, the sound and the vibration pattern and uses `PRIORITY_DEFAULT`. Clearing the defaults drops the default notification light as well, which seems right for a quiet notification. A separate low-importance channel would be the other route, but it would add an entry to the user's settings and would need a channel name to translate.

Take ordinary pushes built at elapsed times 100000, 103000 and 110000 ms in a fresh process. At present all three get `PRIORITY_MAX`. With the new check, the first finds `lastAlertAt` null, gets `PRIORITY_MAX` and stores 100000. The second is 3000 ms later, which is below 10000, so it gets `PRIORITY_DEFAULT` and the quiet settings. The third is exactly 10000 ms after the first, so the strict comparison no longer holds; it alerts and stores 110000.

Now suppose a contract push arrives at 104000 in the same sequence. It has maximum priority today, and it keeps that under the new rule although only 4000 ms have passed. It also moves `lastAlertAt` to 104000, so the ordinary push at 110000 is now only 6000 ms after an alert and stays quiet. I accept that shift, because the user was alerted at 104000.

The big-text style is set before the decision and applies to both outcomes, so a quiet notification still shows its whole message when expanded. One assumption deserves a check: the library should ask for a builder once per push. If it asked twice for the same push and used the second builder, that push would go quiet without having alerted. The header comment promises maximum priority for all notifications, so it has to describe the exception too.

A test should build two ordinary notifications inside the window and assert the priority and group alert behaviour of each, then pin the boundary at exactly 10000 ms. It should also cover a contract push inside the window and several quiet pushes in a row, to show that they do not extend it. An existing test starts this service with a single push, and a lone first push still takes the alerting branch. Because `lastAlertAt` lives as long as the process, tests that share one process have to move the clock past the window between cases.

@@ -1,6 +1,7 @@
 /*
  * Customizes how the push library shows incoming pushes and handles taps on them. Notifications
- * use the status bar icon, show the full message in big-text style and have maximum priority. A
+ * use the status bar icon and show the full message in big-text style. They have maximum priority,
+ * but a push that closely follows an alerting one arrives quietly unless it is a contract push. A
  * tap starts PushLandingService with the notification ID and the payload. While the app is in the
  * foreground and a notification channel ID is available, contract pushes skip the library's
  * default handling. The service is then promoted and stopped only where BitsPushUtil reports that
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +26,30 @@
 
 class PushReceiverService : BitsPushDefaultPushReceiverService() {
 
+    companion object {
+        /** How long after an alerting notification further ones stay quiet. */
+        private const val QUIET_WINDOW_MILLIS = 10_000L
+
+        private const val QUIET_GROUP_KEY = "QUIET_PUSH"
+
+        /**
+         * Elapsed realtime of the last alerting notification, null before the first one. It is
+         * kept per process because the service may be stopped between two pushes.
+         */
+        private var lastAlertAt: Long? = null
+
+        /** Quiet pushes leave lastAlertAt alone, so a steady stream still alerts regularly. */
+        @Synchronized
+        private fun claimAlert(now: Long, isContract: Boolean): Boolean {
+            val last = lastAlertAt
+            if (!isContract && last != null && now - last < QUIET_WINDOW_MILLIS) {
+                return false
+            }
+            lastAlertAt = now
+            return true
+        }
+    }
+
     override fun getNotificationIconResourceId(): Int {
         return R.mipmap.statusbar_icon
     }
@@ -35,7 +61,11 @@
                 NotificationCompat.BigTextStyle().bigText(getNotificationMessage(data))
             )
 
-            priority = NotificationCompat.PRIORITY_MAX
+            if (claimAlert(SystemClock.elapsedRealtime(), isContractPush(data))) {
+                priority = NotificationCompat.PRIORITY_MAX
+            } else {
+                makeQuiet(this)
+            }
         }
         return builder
     }
@@ -78,4 +108,22 @@
             super.onStartCommand(intent, flags, startId)
         }
     }
+
+    /** isContract reads the payload from the DATA extra, so the bundle is wrapped in an intent. */
+    private fun isContractPush(data: Bundle): Boolean {
+        return PushService.instance.isContract(Intent().putExtra("DATA", data)).orFalse()
+    }
+
+    /**
+     * From Android 8 on the channel decides about alerts, and only the group alert behavior can
+     * mute a single notification. The other settings serve older versions.
+     */
+    private fun makeQuiet(builder: NotificationCompat.Builder) {
+        builder.setDefaults(0)
+                .setSound(null)
+                .setVibrate(null)
+                .setGroup(QUIET_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
 }
